The column chart's Y axis scale only works when the largest value is positive. If every column is zero or negative, the chart is given a zero or negative major tick frequency and negative padding. Columns below zero also get no room under them. The axis should cover the whole plotted range, negatives included, and always use a positive tick step.

Today `initGraph` takes the graph object's maximum, converts it from its long form, and bases the whole Y scale on that one number. The major tick frequency is half of it, and 3% of it is set as high range padding. Nothing looks at how low the data goes. The series style has a dedicated below-baseline colour, so negative columns are clearly expected. The maximum is probably the largest plotted value. If all values are zero, it is 0 and the tick frequency becomes 0. If all values are negative, say -50 and -120, the maximum is likely -50. That gives a frequency of -25 and a padding of -1.5, neither of which is a sensible axis setting. With mixed data such as 800 and -1200, the frequency is 400 and only the top gets 24 units of padding, so the most negative column runs right to the bottom edge.

The fix is to scale from the span the columns actually occupy. The top is the higher of zero and the maximum. The bottom is the lower of zero and the lowest plotted value. The graph object only offers a maximum, so I take the lowest value from `dimensionData` itself. I do this in the loop that already walks every point to fill the adapter, skipping null entries the same way it does. Tracking it there avoids a second pass. It also makes the minimum match exactly the columns that end up on screen, including when `dimensionData` is reused from an earlier build rather than recomputed. Because of this, the tick frequency and padding are set after that loop. They are still set before the series is added and before `redrawChart`, so the axis has them in place when the chart is drawn. Setting them on an axis that is already attached should be fine for this library, but that is worth checking on a device.

The minimum starts at 0, so it only ever records values below zero, and the span is never narrower than the positive side. If the span still comes out as zero or less, I fall back to 1. That happens when all values are zero or no points are plotted. The fallback keeps the frequency strictly positive. Low range padding is applied only when something is below zero, so charts with only positive data look as before.

Worked through: a maximum of 800 with no negatives still gives a span of 800, ticks every 400, and 24 units of high padding, exactly as now. For -50 and -120, the span becomes 0 - (-120) = 120, ticks fall every 60, and 3.6 units of padding go on both ends. For 800 and -1200, the span is 2000, ticks every 1000, and 60 units of padding on both ends. All-zero data gives a span of 1, ticks every 0.5, and 0.03 of padding at the top.

The comment that explained the scale with the 800 example has to move with the logic and describe both ends of the range. A test should pin down four cases: the all-positive result stays unchanged, all-negative data gives a positive frequency with low padding, all-zero data uses the fallback, and null entries in `dimensionData` do not affect the minimum.

@@ -213,16 +213,11 @@
                 average = gObject.average.floatValue();
             }
 
-            // The Y scale comes from the graph object's maximum, converted from its long form to a
-            // real number. For a maximum of 800, major ticks fall every 400 and 24 units of
-            // padding are added above the highest value.
+            // The graph object's maximum, converted from its long form to a real number, gives the
+            // top of the Y scale; the lowest plotted value, gathered while filling the adapter,
+            // gives the bottom once it falls below zero.
             float maximum = BIDecimalPlacesCalculator.convertLongLongValueToRealNumber(gObject.maximum.longValue()).floatValue();
-            double majorFrequency = ((double) maximum) / 2.0;
-
-            double rangePadding = 0.03 * (double) maximum;
-
-            numberAxisY.setMajorTickFrequency(majorFrequency);
-            numberAxisY.setRangePaddingHigh(rangePadding);
+            float minimum = 0.0f;
 
             shinobi.addXAxis(numberAxisX);
             shinobi.addYAxis(numberAxisY);
@@ -234,9 +229,27 @@
             // show fewer columns than the list size.
             for (int i = 0; i < count; i++) {
                 point = dimensionData.get(i);
-                if (point != null)
+                if (point != null) {
                     adapter.add(new DataPoint<>(point.name, point.value));
+                    if (point.value < minimum)
+                        minimum = point.value;
+                }
             }
+
+            // The scale spans from the lower of zero and the lowest value up to the higher of zero
+            // and the maximum, so all-negative or all-zero data never yields a zero or negative
+            // tick frequency. For a maximum of 800 and no negatives, major ticks fall every 400
+            // and 24 units of padding are added above the highest value.
+            double span = (double) Math.max(maximum, 0.0f) - (double) minimum;
+            if (span <= 0.0)
+                span = 1.0;
+            double majorFrequency = span / 2.0;
+            double rangePadding = 0.03 * span;
+
+            numberAxisY.setMajorTickFrequency(majorFrequency);
+            numberAxisY.setRangePaddingHigh(rangePadding);
+            if (minimum < 0.0f)
+                numberAxisY.setRangePaddingLow(rangePadding);
 
             adapter.notifyDataSetChanged(); // Notify the plotArea that the data has changed
 
